Full-screen content, such as a video that a web page expands, is handled only halfway in the web screen. Pressing back while it is showing either moves the page underneath back one step or closes the whole screen, and the page is never asked to end full screen. The status and navigation bars are not hidden, and the old view stays attached after full screen ends.

Back should leave full screen first and only then act as it does today. The system bars should hide during full screen and return afterwards, and nothing should linger once it ends.

I start with what MyChrome does today. When the page asks for full screen, onShowCustomView hides the WebView and adds the supplied view to the decor view at full size. When the page ends full screen, onHideCustomView sets that view to GONE and makes the WebView visible. That covers the case where the page drives both ends, and hardly anything else.

The most visible gap is the back key. onKeyDown looks only at whether the key is KEYCODE_BACK and whether webView.canGoBack() is true. It knows nothing of full screen, so a user watching an expanded video who presses back moves the hidden page. If there is no history, the event goes on to the superclass and normally ends in onBackPressed, which either sets result 17 and finishes, or calls the superclass version. Neither path does what the user means, which is to get out of the video.

The cause is that nobody outside MyChrome can tell whether full screen is active, and MyChrome itself cannot tell reliably. The fullScreen field becomes non-null at the first onShowCustomView and is never reset. After one round of full screen it still points at a hidden view, so a test on the field alone would give the wrong answer from then on. Any fix to back handling therefore has to begin by making that field mean what its name suggests.

The second cause is the CustomViewCallback. It is passed to the superclass method and then forgotten. That object is how an application asks the page to leave full screen, so without keeping it the app can at best remove the view while the page still believes it is expanded. I keep the callback next to the view and clear the two together.

I split leaving into two routes over one shared cleanup. leaveFullScreen is for the app's side: it takes the callback, detaches the view, and then calls onCustomViewHidden. onHideCustomView is for the page's side, and only detaches, because the page already knows. The WebView may well answer the callback with its own onHideCustomView, so the cleanup must be harmless when it runs twice. That is why the fields are cleared before the callback is invoked and why detachFullScreen returns at once when there is nothing attached. The same check removes the null dereference that onHideCustomView would hit today if it ever arrived before any view had been shown.

Take a page with history, where the decor view has n children. Today, showing the video makes it n + 1, and back finds canGoBack() true, calls goBack() and returns true, with fullScreen still attached on top. With the new lines, isInFullScreen() is true, so the condition in onKeyDown is false and the event goes to super.onKeyDown. When onBackPressed follows, it calls leaveFullScreen and returns. The child count is n again, fullScreen is null, and the page has not moved. A second press sees isInFullScreen() false and steps back through history exactly as now.

The same example without history and in delete-account mode is worth following as well. Today onBackPressed sets result 17 and finishes while the video is playing. Afterwards the first press only closes the video, and the second one sets 17 and finishes. The result code and the empty Intent are untouched; they are only reached one press later when something is expanded.

I considered calling leaveFullScreen directly from onKeyDown. I prefer to let the key fall through, because onBackPressed is also where a back action that does not come as a key event would land, and handling it there serves both. The dependency is that the superclass onKeyDown passes the key on in the normal way. The base class probably does not interfere with that, but it is worth checking.

For the system bars, the current comment says the view covers the whole window, but nothing asks the system to hide its status and navigation bars. I set the immersive sticky flags on the decor view when the custom view is added. The flags from before are stored and put back on leaving, rather than reset to zero, since the theme or another part of the app may have chosen some. If the value before is 0, it becomes 5894 during full screen and 0 again afterwards; if it is 8192, then 8192 comes back.

These flags can be dropped when the window loses focus, for instance to a dialog or the notification shade. So onWindowFocusChanged applies them again, but only when focus returns while full screen is active. The newer insets controller would be an alternative, but it needs a recent platform or another library class, whereas the View flags work with what the screen already uses. They are deprecated on recent versions, which I accept here.

One awkward case is a second onShowCustomView while a view is already attached. The present code replaces the old view with the new one, and I keep that. What matters is that the stored system flags are taken only on the first entry; otherwise the immersive value would be saved as the normal one and the bars would never come back. I also do not invoke the old callback there, because it asks the page to leave full screen and could end the view that has just been requested.

Closing the activity is the remaining exit. onDestroy only clears workerHandler now, so a delayed finish during full screen drops the window without the page being asked to leave. Calling leaveFullScreen there before super.onDestroy() completes the pairing, and it does nothing when no view is attached. MyChrome becomes a field created with the activity, so none of the lifecycle methods needs a null check.

I deliberately leave some things alone. I do not force landscape, since changing orientation may recreate the activity and lose the page, depending on the manifest. Leaving full screen still makes the WebView visible unconditionally, as it does now. The base and home activities open this screen with a plain Intent on the class, and that keeps working, because no extra is added or reinterpreted.

A test should pin down the order of events: show a custom view with a fake callback, press back, and check that the callback is called once, the view has no parent, the WebView is visible, and the activity is not finishing. It should then deliver onHideCustomView again and check that nothing changes. Two more cases are worth having: two shows in a row followed by one leave must restore the flags from before the first show, and back with history must not navigate until full screen is over.

@@ -6,7 +6,9 @@
  * inside the WebView, and the close buttons and onBackPressed return result code 17. Both clients
  * hide the WebView while a page loads and show it when loading ends, with the spinner doing the
  * opposite. HTML mode can close itself after a delay posted to a Handler that onDestroy clears.
- * MyChrome swaps the WebView for a full-screen view that the page supplies.
+ * MyChrome swaps the WebView for a full-screen view that the page supplies and hides the system
+ * bars meanwhile. While that view is showing, back only leaves full screen; the page history and
+ * the closing of the screen come after that.
  */
 package com.telbeza.testzapp.activities;
 
@@ -73,6 +75,11 @@
      * for that.
      */
     private Handler workerHandler;
+    /**
+     * Kept as a field because the back handling and the lifecycle methods need to know whether the
+     * page is in full screen.
+     */
+    private final MyChrome myChrome = new MyChrome();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -112,7 +119,7 @@
             webView.setWebViewClient(new myWebClient());
         }
 
-        webView.setWebChromeClient(new MyChrome());
+        webView.setWebChromeClient(myChrome);
 
 
         if (isHTMLData) {
@@ -252,7 +259,19 @@
         // Passing null removes every pending callback on this handler, including the delayed
         // finish posted in onCreate.
         if (workerHandler != null) workerHandler.removeCallbacksAndMessages(null);
+        // The screen can close while a video is expanded, so the page is still told to end it.
+        myChrome.leaveFullScreen();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are hidden
+        // again when the focus returns.
+        if (hasFocus && myChrome.isInFullScreen()) {
+            myChrome.hideSystemBars();
+        }
     }
 
     /**
@@ -411,18 +430,46 @@
 
     private class MyChrome extends WebChromeClient {
         /**
-         * The custom view currently attached to the window's decor view; null until the first
-         * onShowCustomView.
+         * The custom view currently attached to the window's decor view; null whenever the page is
+         * not in full screen.
          */
         View fullScreen = null;
+        /**
+         * Asks the page to leave full screen; set and cleared together with fullScreen.
+         */
+        CustomViewCallback fullScreenCallback = null;
+        /**
+         * The decor view's system UI flags from before full screen, put back on leaving it.
+         */
+        int normalSystemUiVisibility;
+
+        boolean isInFullScreen() {
+            return fullScreen != null;
+        }
+
+        /**
+         * Ends full screen from the app's side and tells the page about it. Does nothing when the
+         * page is not in full screen.
+         */
+        void leaveFullScreen() {
+            if (!isInFullScreen()) {
+                return;
+            }
+
+            // The fields are cleared before the page is told, because the WebView may answer with
+            // onHideCustomView.
+            CustomViewCallback callback = fullScreenCallback;
+            detachFullScreen();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // The view is only hidden here; it stays attached until the next onShowCustomView
-            // removes it.
-            fullScreen.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // The page has ended full screen itself, so its callback is not called here.
+            detachFullScreen();
         }
 
         @Override
@@ -431,23 +478,65 @@
 
             webView.setVisibility(View.GONE);
 
-            //if a full screen view is already shown, remove it before adding the new one
-            if (fullScreen != null) {
-                ((FrameLayout) getWindow().getDecorView()).removeView(fullScreen);
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            if (isInFullScreen()) {
+                //if a full screen view is already shown, remove it before adding the new one
+                decorView.removeView(fullScreen);
+            } else {
+                // Read only on the first entry; later the flags are already those of full screen.
+                normalSystemUiVisibility = decorView.getSystemUiVisibility();
             }
 
             // Added to the decor view at full size, so it covers the whole window, toolbar
             // included.
             fullScreen = view;
-            ((FrameLayout) getWindow().getDecorView()).addView(fullScreen, new FrameLayout.LayoutParams(
+            fullScreenCallback = callback;
+            decorView.addView(fullScreen, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             fullScreen.setVisibility(View.VISIBLE);
+            hideSystemBars();
+        }
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+         */
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Removes the custom view and brings back the system bars and the WebView. Safe to call
+         * again when the view is already gone.
+         */
+        private void detachFullScreen() {
+            if (!isInFullScreen()) {
+                return;
+            }
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(fullScreen);
+            decorView.setSystemUiVisibility(normalSystemUiVisibility);
+            fullScreen = null;
+            fullScreenCallback = null;
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public void onBackPressed() {
+
+        // Back first ends full screen; the screen itself stays open and no result is set.
+        if (myChrome.isInFullScreen()) {
+            myChrome.leaveFullScreen();
+            return;
+        }
 
         // In delete-account mode, back closes the screen with result 17 instead of the default
         // handling.
@@ -463,8 +552,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the WebView has history, the back key steps back one page and is consumed here.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // When the WebView has history, the back key steps back one page and is consumed here. In
+        // full screen the key is passed on instead, so that onBackPressed can end full screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !myChrome.isInFullScreen() && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
